The country calling-code picker can only be browsed. Areas are grouped under the first letter of their English name, plus the "#" group, so someone who knows the calling code, or knows the country by its Chinese name, has to scroll and guess.

Make it possible to look areas up by typed text, either a calling code such as "+86" or any of an area's names, forgiving case, accents and punctuation. The best matches should come first, and no area should be repeated. The existing grouped index must keep its contents and order, because the picker is built on it.

Today loadAreaCodes turns the parsed list into one structure, the area map. It sorts the list by enName, groups it by the uppercased first character of enName, and stores those groups after the "#" bucket that holds groupHot. The only key a caller can use is therefore a single English letter or "#". Nothing connects an area to its calling code or to its other names, even though each Area already carries that data.

The weakness shows up as soon as the user starts from something other than an English name. For the input "+86" the map has no useful key, and the only route to China is to know that its English name starts with "C". A user who thinks of a country by its Chinese name has the same problem, because the header says the display name depends on the locale while the grouping always uses enName. The rows and the index can therefore be in different languages.

One option is to filter the area map in place as the user types. I reject it because area is the shared map that the picker reads, and a filtered copy would have to be undone when the text is cleared. The "#" bucket also holds entries that sit in their letter groups as well, so filtering the map would return those areas twice. A separate search method that returns a flat List<Area> avoids both problems and leaves area alone.

A flat list also suits the picker. AreaCodeUI hands an AreaCodeVM.Area to onItemClick, and CountryItem draws any AreaCodeVM.ICode, so search results of type Area can go through the same row and the same callback. The order of the list can then express how good each match is, which letter groups cannot do.

The search needs normalised text, and normalising three names per area on every keystroke is wasteful. I want to do that work once, in loadAreaCodes, and keep it in a private searchIndex next to area. It is tempting to store the normalised keys as extra properties inside Area, but Area is a Parcelize class whose instances come from Gson. Gson probably creates them without running property initialisers, so such a property could be null. A small SearchEntry class that wraps an Area avoids this.

The Chinese names are private to Area, and in Kotlin an outer class cannot read private members of a nested class. Area therefore needs an internal searchNames function that returns all its names. I make it a function rather than a property so that Parcelize and Gson have nothing new to handle. It uses listOfNotNull because Gson can leave a field null in spite of its Kotlin type, and a missing translation should not make the whole load fail.

Both sides go through the same normalisation, toSearchKey. NFKD decomposition separates accents from their letters and also turns full-width digits and letters, which Chinese keyboards can produce, into ordinary ones. Combining marks are then dropped, the text is lowercased, and every run of other characters becomes one space. With that, "Taiwan, Province of China" becomes "taiwan province of china", and a typed "taiwan province" matches it without the comma.

A query whose key contains only ASCII digits and spaces is treated as a calling code. "+86" gives the key "86" and the digits "86", so an area whose countryCode is "86" has rank 0, and an area whose code merely starts with 86 has rank 1. For "1", areas whose code is exactly "1" come before those with longer codes starting with 1. The stored code is reduced to its digits too, so "+1 684" finds a code written as "1684" or "1-684" alike.

For names there are four ranks: the whole name, the start of a name, the start of a later word, and any other position. Typing "guinea" ranks an area named "Guinea" at 0, "Guinea-Bissau" at 1 and "Papua New Guinea" at 2. Because sortedBy is stable and searchIndex is built from the list sorted by enName, areas of equal rank stay in English order. Each area has one entry in the index, so being in the "#" bucket does not duplicate it.

A query that is blank or contains only punctuation, such as "+", normalises to an empty key and returns an empty list. Without that check, the empty key would count as a calling code, every stored code would start with it, and the whole list would come back as if it had matched. The caller can keep showing area until there is something to search for. Searching before the first load also returns an empty list, because searchIndex starts empty.

The grouping needs one small rearrangement: the sorted list gets its own name, so that the groups and the index are both built from it. The groupBy step receives the same elements in the same order as before, so the letter groups do not change, and neither does the code that fills "#". AreaCodeUI calls loadAreaCodes from a LaunchedEffect, so it can run again for the same view model. Assigning a fresh list to searchIndex each time means that a repeated load replaces the entries instead of adding to them.

A test should load the areas and check that "+86" and full-width "８６" give the same result, that "1" puts exact codes ahead of longer ones, and that a hot area such as Japan appears once for "japan". It should also check that "guinea" follows the ranks described above, that a Chinese name finds its area whatever the locale is, and that "" and "+" give nothing. Finally, it should compare area before and after a search, since the existing index must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for an index-style country calling-code picker from a bundled JSON asset.
  * loadAreaCodes parses the country array into Area records and rebuilds the shared area map. Area
- * exposes its code and a display name that depends on the locale through ICode.
+ * exposes its code and a display name that depends on the locale through ICode. search looks the
+ * parsed areas up by calling code or by any of their names.
  */
 package com.app.user.account.login.viewmodel
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import java.io.IOException
 import java.nio.charset.Charset
+import java.text.Normalizer
 
 class AreaCodeVM : ViewModel() {
 
@@ -25,6 +27,11 @@
      * when iterated.
      */
     val area = LinkedHashMap<String, List<Area>>()
+
+    /**
+     * One entry per area, ordered by English name. It is rebuilt together with area.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
 
     private val hotAreaName = setOf(
         "Hong Kong",
@@ -59,9 +66,8 @@
         val typeToken = object : TypeToken<List<Area>>() {}
         val list: List<Area> = Gson().fromJson(countryObj, typeToken.type)
 
-        val groupALl = list.sortedBy {
-            it.enName
-        }.groupBy {
+        val sortedList = list.sortedBy { it.enName }
+        val groupALl = sortedList.groupBy {
             // The key is the uppercased first character of enName, so "Japan" gives "J";
             // toSortedMap orders the keys from A to Z.
             it.enName.first().uppercaseChar().toString()
@@ -73,7 +79,40 @@
         area.clear()
         area["#"] = groupHot
         area.putAll(groupALl)
+        searchIndex = sortedList.map { item ->
+            SearchEntry(
+                area = item,
+                names = item.searchNames().map { it.toSearchKey() },
+                codeDigits = item.countryCode.filter { it in '0'..'9' }
+            )
+        }
     }
+
+    /**
+     * Returns the areas matching [query], best match first and each area once. A query made of
+     * digits is compared with the calling codes, any other query with the names. A query without
+     * letters or digits matches nothing.
+     */
+    fun search(query: String): List<Area> {
+        val key = query.toSearchKey()
+        if (key.isEmpty()) return emptyList()
+        val digits = key.replace(" ", "").takeIf { text -> text.all { it in '0'..'9' } }
+        // sortedBy is stable, so areas of equal rank stay in English order.
+        return searchIndex
+            .mapNotNull { entry -> entry.rank(key, digits)?.let { rank -> rank to entry.area } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Folds case, accents and full-width forms, and turns each run of punctuation into one space.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
 
     @Parcelize
     data class Area(
@@ -101,6 +140,12 @@
 
         override val code: String
             get() = countryCode
+
+        /**
+         * All names, whatever the locale; the Chinese ones are private to this class. Gson can
+         * leave a missing name null, so nulls are dropped.
+         */
+        internal fun searchNames(): List<String> = listOfNotNull(enName, cnName, hkName)
     }
 
     interface ICode {
@@ -108,4 +153,28 @@
 
         val displayName: String
     }
+
+    private class SearchEntry(val area: Area, val names: List<String>, val codeDigits: String) {
+
+        /**
+         * Lower is better, null means no match. digits is null when the query is not a code.
+         */
+        fun rank(key: String, digits: String?): Int? = when {
+            digits != null -> when {
+                codeDigits == digits -> 0
+                codeDigits.startsWith(digits) -> 1
+                else -> null
+            }
+            names.any { it == key } -> 0
+            names.any { it.startsWith(key) } -> 1
+            names.any { " $key" in it } -> 2
+            names.any { key in it } -> 3
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
